The business enquiry screen reads its stored choices twice, once in onCreate and again in onStart, and the two blocks are copies of each other. The "Support" file and "Supportkey" key are typed out three times and the other file names and keys twice, and the listener codes 0 to 3 are bare numbers. A typo in one copy would quietly make the two lifecycle methods disagree. The reads, the reset and the row wiring should each live in one place, without changing any stored name, key, value or click code.

Today onCreate and onStart each open three preference files, "Choose", "Support" and "Business", and read "Choosekey", "Supportkey" and "Businesskey" with DEFAULT_VALUE as the fallback. The second and third reads go into S and businessChoice. The first read is discarded in both methods. The blocks are the same three statements, pasted twice.

The support reset in onCreate writes to the "Support" file under "Supportkey" again, through a fresh SharedPreferences handle. That gives the same file name and key three times in the class. No compiler or lint check ties them together. If someone renames or misspells one of them, onStart would read a different key from the one the reset clears. Nothing on screen would show it.

The listener codes have the same problem on a smaller scale. The back icon gets 0 and the three rows get 1, 2 and 3 as bare literals. Only a comment says which row gets which code. BusinessEnquiryClickListener takes the owning Business_Enquiry and an int index, so the numbers are the real contract between the two classes. They deserve names that both sides can see.

My plan is to give each of these jobs one home. I want private constants for the three file names and three keys, with exactly today's strings. A readStoredChoices helper does the three reads in the same order and assigns S and businessChoice, and both onCreate and onStart call it. A resetSupportChoice helper holds the nonzero check, the write of 0 and apply. A bindClick helper attaches a BusinessEnquiryClickListener built from this and a code. The codes become public constants CODE_BACK, CODE_COMMISSION, CODE_RESELLER and CODE_OTHER_BUSINESS, valued 0 to 3, next to DEFAULT_VALUE.

I keep the discarded "Choosekey" read. It does nothing visible, but removing calls is not what this task is about. Keeping it means the read pattern against the preference store stays exactly as it was.

I considered a simpler route: drop the reads from onCreate and rely on onStart, since onStart always follows onCreate. That does not work. The reset in onCreate decides on the value it just read into S, and it runs before onStart ever does. Moving the reset into onStart is also wrong, because the onStart javadoc says the reset happens only in onCreate. Running it on every return to the screen would clear values that other screens set while this one stayed in the back stack. So both methods keep their reads, and they share one helper.

I also considered a loop over an array of view ids and codes for the row wiring. With three rows and a back icon, four explicit bindClick calls are easier to read, and they keep the comment that maps rows to codes next to the calls. The back icon keeps its ImageView local and cast, as today, and is then passed to bindClick. bindClick takes a plain View, so it accepts the LinearLayout rows and the ImageView alike.

The order of effects in onCreate stays the same. The content view is set and the rows are found first. Then the choices are read, the back icon is wired, the support value is reset, and the three rows are wired. The banner code below is untouched. In onStart the helper still runs before super.onStart, so the javadoc's note that both fields are refreshed first remains true. I only reword its mention of "the reset above", because the reset now lives in a helper that onCreate calls.

Take an example where "Supportkey" holds 3 and "Businesskey" holds 2. Today onCreate sets S to 3 and businessChoice to 2. It then sees S is nonzero, sets S to 0, puts 0 and applies. onStart reads back S as 0, because apply updates the in-memory map at once, and businessChoice as 2. With the helpers, readStoredChoices gives 3 and 2, and resetSupportChoice turns S into 0 and stores it. onStart's call to readStoredChoices then gives 0 and 2. The stored values and field values match the current code at every step.

Now take a fresh install where nothing is stored. Today both reads return DEFAULT_VALUE, 0. The check S != 0 fails, so no editor is opened and nothing is written. The new code behaves the same: both reads fall back to DEFAULT_VALUE, resetSupportChoice sees 0 and skips the write, and onStart reads 0 and 0. A click on the reseller row still builds a listener with 2, because CODE_RESELLER is 2. A click on the back icon still passes 0.

Callers are unaffected. ChooseBusinessClickListener only starts the activity by class. BusinessEnquiryClickListener keeps its constructor taking a Business_Enquiry and an int, and it receives the same ints as before. The public fields S, businessChoice, the layouts and DEFAULT_VALUE keep their names. The new constants are additions. The stored file names and keys are byte-for-byte the old literals, so saved data written by earlier runs or by other screens is read the same way. The ImageView import stays in use through the back icon's local.

A test should pin this behaviour down, and a Robolectric-style activity test would be enough. Seed "Supportkey" with 3 and "Businesskey" with 2, create and start the activity, and assert three things: S is 0, businessChoice is 2, and the "Support" file now holds 0. A second case with empty preferences should show both fields at 0 and no "Supportkey" entry written. A third case should change "Businesskey" while the activity is stopped, restart it, and check that businessChoice picks up the new value. It should also check that "Supportkey", set again to a nonzero value, is not reset, since only onCreate resets. Finally, a check that the four code constants equal 0, 1, 2 and 3 guards the contract with the listener.

@@ -4,7 +4,8 @@
  * for the rows. onCreate and onStart both copy the stored "Supportkey" and "Businesskey" ints into
  * S and businessChoice, and a key that was never written reads as 0. onCreate also writes a
  * nonzero Support value back to 0. A banner is requested through AdLoader, with the bottom hidden
- * layout passed in already GONE.
+ * layout passed in already GONE. The preference file names, keys and listener codes are kept in
+ * one place so both lifecycle methods read the same ones.
  */
 package help.ddr.memorycarddatarecoveryassistant.contactus;
 
@@ -28,6 +29,25 @@
      * Fallback for every getInt in this class, so a key that was never stored reads as 0.
      */
     public static final int DEFAULT_VALUE=0;
+
+    /**
+     * Codes handed to BusinessEnquiryClickListener: 0 for the back icon, 1 to 3 for the rows.
+     */
+    public static final int CODE_BACK=0;
+    public static final int CODE_COMMISSION=1;
+    public static final int CODE_RESELLER=2;
+    public static final int CODE_OTHER_BUSINESS=3;
+
+    /**
+     * Preference files and keys read by this screen. Other screens store under the same names,
+     * so they must not change.
+     */
+    private static final String CHOOSE_PREFS="Choose";
+    private static final String CHOOSE_KEY="Choosekey";
+    private static final String SUPPORT_PREFS="Support";
+    private static final String SUPPORT_KEY="Supportkey";
+    private static final String BUSINESS_PREFS="Business";
+    private static final String BUSINESS_KEY="Businesskey";
     public LinearLayout linearLayout,linearLayout1,linearLayout2;
     /**
      * S mirrors "Supportkey" in the "Support" file, and businessChoice mirrors "Businesskey" in
@@ -47,38 +67,18 @@
         linearLayout1 = findViewById(R.id.resellerRow);
         linearLayout2=findViewById(R.id.otherBusinessRow);
 
-        SharedPreferences sharedPreferencescount3 = getSharedPreferences("Choose", MODE_PRIVATE);
-        sharedPreferencescount3.getInt("Choosekey",DEFAULT_VALUE);
-
-        SharedPreferences sharedPreferencescount5 = getSharedPreferences("Support", MODE_PRIVATE);
-        S=sharedPreferencescount5.getInt("Supportkey",DEFAULT_VALUE);
-
-        SharedPreferences sharedPreferencescount6 = getSharedPreferences("Business", MODE_PRIVATE);
-        businessChoice=sharedPreferencescount6.getInt("Businesskey",DEFAULT_VALUE);
+        readStoredChoices();
 
         ImageView imageView=(ImageView)findViewById(R.id.back);
-        imageView.setOnClickListener(new BusinessEnquiryClickListener(this,0));
+        bindClick(imageView,CODE_BACK);
 
         // Only a nonzero value causes a write. For example, a stored 3 sets S to 0 and stores 0,
         // while a stored 0 skips the write.
-        if (S !=0) {
-            S=0;
-
-            SharedPreferences sharedPreferences1=getSharedPreferences("Support", MODE_PRIVATE);
-            SharedPreferences.Editor editor1= sharedPreferences1.edit();
-            editor1.putInt("Supportkey", S);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the 0 is visible to later reads right away.
-            editor1.apply();
-        }
+        resetSupportChoice();
         // commissionRow gets code 1, resellerRow code 2 and otherBusinessRow code 3.
-        linearLayout.setOnClickListener(new BusinessEnquiryClickListener(this,1));
-
-
-        linearLayout1.setOnClickListener(new BusinessEnquiryClickListener(this,2));
-
-
-        linearLayout2.setOnClickListener(new BusinessEnquiryClickListener(this,3));
+        bindClick(linearLayout,CODE_COMMISSION);
+        bindClick(linearLayout1,CODE_RESELLER);
+        bindClick(linearLayout2,CODE_OTHER_BUSINESS);
 
         //----------global ads code--------------
 
@@ -92,20 +92,51 @@
 
     /**
      * Runs on every return to the screen. It re-reads S and businessChoice so values changed by other screens
-     * are seen here. The reset above happens only in onCreate.
+     * are seen here. The reset happens only in onCreate, through resetSupportChoice.
      */
     @Override
     public final void onStart() {
 
-        SharedPreferences sharedPreferencescount3 = getSharedPreferences("Choose", MODE_PRIVATE);
-        sharedPreferencescount3.getInt("Choosekey",DEFAULT_VALUE);
-
-        SharedPreferences sharedPreferencescount5 = getSharedPreferences("Support", MODE_PRIVATE);
-        S=sharedPreferencescount5.getInt("Supportkey",DEFAULT_VALUE);
-
-        SharedPreferences sharedPreferencescount6 = getSharedPreferences("Business", MODE_PRIVATE);
-        businessChoice=sharedPreferencescount6.getInt("Businesskey",DEFAULT_VALUE);
+        readStoredChoices();
         // Both fields are refreshed before super.onStart runs.
         super.onStart();
     }
+
+    /**
+     * Copies the stored "Supportkey" and "Businesskey" ints into S and businessChoice. A key that
+     * was never written reads as DEFAULT_VALUE.
+     */
+    private void readStoredChoices() {
+        SharedPreferences sharedPreferencescount3 = getSharedPreferences(CHOOSE_PREFS, MODE_PRIVATE);
+        sharedPreferencescount3.getInt(CHOOSE_KEY,DEFAULT_VALUE);
+
+        SharedPreferences sharedPreferencescount5 = getSharedPreferences(SUPPORT_PREFS, MODE_PRIVATE);
+        S=sharedPreferencescount5.getInt(SUPPORT_KEY,DEFAULT_VALUE);
+
+        SharedPreferences sharedPreferencescount6 = getSharedPreferences(BUSINESS_PREFS, MODE_PRIVATE);
+        businessChoice=sharedPreferencescount6.getInt(BUSINESS_KEY,DEFAULT_VALUE);
+    }
+
+    /**
+     * Writes a nonzero Support value back to 0 and leaves a stored 0 alone.
+     */
+    private void resetSupportChoice() {
+        if (S !=0) {
+            S=0;
+
+            SharedPreferences sharedPreferences1=getSharedPreferences(SUPPORT_PREFS, MODE_PRIVATE);
+            SharedPreferences.Editor editor1= sharedPreferences1.edit();
+            editor1.putInt(SUPPORT_KEY, S);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the 0 is visible to later reads right away.
+            editor1.apply();
+        }
+    }
+
+    /**
+     * Wires a view to a BusinessEnquiryClickListener built from this activity and the given code.
+     */
+    private void bindClick(View view, int code) {
+        view.setOnClickListener(new BusinessEnquiryClickListener(this,code));
+    }
 }
